An extension attribute's value can only be supplied and read as an open type, so anyone with a typed ASN.1 value has to encode or decode it by hand and compare the attribute number separately. Allow an attribute to be built directly from a number and a typed value, and allow its value to be read into a typed object only when the number matches. Existing usage must keep working.

The convenience constructor here takes a long for the number and an Asn1OpenType for the value, and it stores that open type as given. That saves the caller from wrapping the number, but not from the harder half. Someone holding an Asn1Integer or a string type has to create an encode buffer, run the encoding, copy the bytes out and wrap them. Reading has the same gap: the value is an open type in a public field, and turning it into something useful means feeding its bytes to a fresh decode buffer. The number decides what the value means, so every reader also has to compare it first, and nothing here ties the two steps together.

I want both directions on this class, since it is the one that holds the number and the value side by side. For building, a constructor taking a long and any Asn1Type sits naturally beside the existing one. Overload resolution keeps present callers where they are: an argument declared as Asn1OpenType still selects the more specific constructor, and so does a literal null. The new constructor has to declare Asn1Exception because it encodes immediately. I prefer that to keeping the typed object and encoding it later, because the field stays an Asn1OpenType and anything that touches it directly is unaffected. It also means that changing the source object afterwards does not alter the attribute.

For reading, I want a method that takes the expected number and a target object, and returns whether it filled the target. Simply returning the decoded object would need a table from numbers to types, which this class has no basis for. Throwing on a mismatch would be awkward, because ExtensionAttributes decodes a whole array of these elements, and a reader looking for one number will normally pass over several others. A boolean suits that loop. The method also has to cope with empty fields: init sets both to null, and the no-argument constructor sets neither, so a missing number or value should give false rather than a NullPointerException. A value that has the right number but does not decode as the target is a genuine error, and that exception should reach the caller.

Take number 1 with an Asn1Integer holding 5. Today that pair matches no constructor, so the caller must first produce the bytes 02 01 05 and wrap them. With the new constructor the open type ends up holding exactly those three bytes. Asking for number 1 with an empty Asn1Integer then returns true and leaves 5 in it, while asking for number 2 returns false and never touches the target. After init, either request returns false.

A test should pin down those cases, plus a mismatched target type raising an exception and an Asn1OpenType argument still being stored as the same instance. I leave one limit alone: bytes following the first element inside the stored value are not checked when it is read, and the method's comment should say so. The constructor does not judge the number either, just as the existing one does not. Both additions rest on the runtime's own buffer classes, so no new dependency is needed.

@@ -49,6 +49,17 @@
     public ExtensionAttribute(long extension_attribute_type, Asn1OpenType extension_attribute_value) {
         this.extension_attribute_type = new Asn1Integer(extension_attribute_type);
         this.extension_attribute_value = extension_attribute_value;
+    }
+
+    /**
+     * Builds the attribute from a typed value. The value is encoded here, tag included, so later
+     * changes to it do not reach this attribute.
+     */
+    public ExtensionAttribute(long extension_attribute_type, Asn1Type value) throws Asn1Exception {
+        Asn1BerEncodeBuffer valueOS = new Asn1BerEncodeBuffer();
+        value.encode(valueOS, true);
+        this.extension_attribute_type = new Asn1Integer(extension_attribute_type);
+        this.extension_attribute_value = new Asn1OpenType(valueOS.getMsgCopy());
     }
 
     @Override
@@ -113,6 +124,25 @@
         }
     }
 
+    /**
+     * Decodes the value into target if this attribute has the given type number. Bytes after the
+     * first element of the value are not checked.
+     *
+     * @return true if target was filled; false, with target untouched, if the type number differs
+     * or either field is absent
+     */
+    public boolean decodeValue(long type, Asn1Type target) throws Asn1Exception, IOException {
+        if (extension_attribute_type == null || extension_attribute_value == null) {
+            return false;
+        }
+        if (extension_attribute_type.value != type) {
+            return false;
+        }
+        Asn1BerDecodeBuffer valueIS = new Asn1BerDecodeBuffer(extension_attribute_value.value);
+        target.decode(valueIS, true, 0);
+        return true;
+    }
+
     public void init() {
         extension_attribute_type = null;
         extension_attribute_value = null;
